When only the current track or its playback state changes, the screen's one option is to reload the whole playlist, which redraws every row. The list should be able to refresh just the rows whose state line changes: the row that was current and the one that is now current.

Today the adapter shows the playback state only on the row at `playlist.currentIndex()`, and `onBindViewHolder` blanks it everywhere else. The only public way to make the list reflect a new current index or a new `playbackState` is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity probably calls `setPlaylist` with the same playlist after each play, pause or skip. That rebinds every visible row and drops RecyclerView's item change animations, even though at most two rows display anything different.

The adapter cannot compute the old row by itself. `onBindViewHolder` reads the current index straight from the playlist, so by the time anyone tells the adapter, the index has already moved. I could store the last bound current index inside the adapter. However, recycled and off-screen rows make that value unreliable, and it would become one more piece of state to keep in step with `setPlaylist`. Taking the previous index from the caller is simpler and honest. The caller knows it, because it has just changed it. The new method therefore takes `previousIndex`, notifies that row, and then notifies the row at the current index.

Edge cases. A null playlist means there are no rows, so the method does nothing. An index outside `0 .. getItemCount() - 1`, such as -1 when nothing was playing or a stale index after the list shrank, is skipped instead of being passed to `notifyItemChanged`. When the previous and current index are the same, which is a pure state change such as pause, only one notification goes out. `setPlaylist` stays as it is, because swapping in a different playlist still needs the full redraw. The header comment should mention the narrower refresh.

Examples. Take a five-track playlist where the current index moves from 1 to 3. Today the caller's `setPlaylist` rebinds all five rows. With the new method, the caller passes 1, and rows 1 and 3 are notified. If playback pauses on track 3, the caller passes 3 and only row 3 is notified. A test should cover the 1 to 3 case, the same-index case, and a previous index of -1, which should notify only the current row.

@@ -3,7 +3,9 @@
  * the row at the playlist's current index also shows the name of its playback state. Rows are
  * inflated from the layout id given to the constructor. Each row holder passes taps and
  * context-menu creation to the two listeners, with the row's adapter position. setPlaylist swaps
- * in a new playlist and redraws every row; a null playlist shows no rows.
+ * in a new playlist and redraws every row; a null playlist shows no rows. When only the current
+ * index or the playback state changes, notifyCurrentChanged redraws just the row that was current
+ * and the row that is current now.
  */
 package com.ixlerel.dev7665.app175074;
 
@@ -58,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row at previousIndex and the row at the playlist's current index, so their state
+     * text matches the playlist. Indexes outside the list are skipped; with a null playlist nothing
+     * happens.
+     */
+    public void notifyCurrentChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int count = getItemCount();
+        int current = playlist.currentIndex();
+        if (previousIndex >= 0 && previousIndex < count && previousIndex != current) {
+            notifyItemChanged(previousIndex);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
